The recipe-unlock procedure scans every player's whole inventory on every tick. For each player that means up to thirteen inventory searches per tick, each with a freshly built stack. It also does the full scan for client-side players, who can never be granted anything. Unlocking a recipe does not need tick precision, so this is wasted work that grows with the player count. I want the scan to run only at a fixed interval, per server player, with a sensible default and a way to tune it. Direct calls from other code should still check straight away.

Today onPlayerTick filters to the END phase and then calls the private execute with the event and the player. That is the only gate. Every player tick therefore walks all five recipe conditions. Each condition asks m_150109_().m_36063_ about one to three items and builds a new ItemStack for every question. Because the conditions use ||, a player holding none of the trigger items pays for every search: thirteen inventory scans per tick. Recipes are only awarded inside the final instanceof ServerPlayer test, but that test comes after the inventory checks. A client-side player object therefore still runs all the searches and then gets nothing.

The need is a throttle that fits what the procedure does. A recipe unlocking one second after the player picks up an item is indistinguishable in play from an unlock on the same tick. So I want a tick interval, defaulting to 20, that can be changed from code. A value of 1 or less brings back the old every-tick behaviour.

The counting has to be per player. A single static counter is the obvious shortcut, since onPlayerTick is static, but it fails as soon as two players are online. With an interval of 2 and two players ticking in a fixed order, the shared counter alternates in step with them. One player would be scanned every time and the other never. So I keep a map from the player entity to the ticks since that player's last scan. I use a WeakHashMap so players who disconnect or respawn as a new entity do not pin memory. I key on the entity instead of any id so I only use what the file already touches.

Thread safety decides where the filter goes. In a single-player world, PlayerTickEvent fires on both the client and the integrated server thread. A plain WeakHashMap must not be touched from both. onPlayerTick will therefore require event.player to be a ServerPlayer before it counts anything. Only server players can be granted recipes anyway, so nothing is lost, and the client-side scans disappear as a side effect. The public one-argument execute stays a direct, immediate scan with no counting. Other code that calls it, for example after giving a player an item, gets the unlock at once whatever the interval is. The class header comment describes every-tick scanning today and the Javadoc does not mention the interval, so both need rewording.

The counting lives in a small private helper, isScanDue. When the interval is 1 or less it drops any stored count and returns true. Otherwise it reads the stored count, defaulting to interval minus one, adds one, and compares with >=. With that default, a player seen for the first time is scanned on the very first tick, so someone who joins carrying amethyst gets the recipes immediately. A due scan stores 0. Any other tick stores the incremented count.

Using >= instead of == covers a lowered interval at runtime. A player whose stored count is already above the new value is scanned on the next tick instead of waiting for a wrap that never comes. If the interval is raised, stored counts simply keep climbing until they reach it. The field is a public static int, because the procedure is all static and has no config of its own to read.

Take a player holding only BLANK_RUNE for the first 40 ticks. Today the altar, book and infused amethyst conditions all hold on every tick, so m_7902_ is reached 120 times and the full set of searches runs 40 times. With the default interval of 20, the first tick's count comes out as 19 + 1 = 20, so it scans. Ticks 2 to 20 store 1 through 19 and skip. Tick 21 reaches 20 again and scans. That makes two scans and six m_7902_ calls, and the recipes still arrive on the first tick.

With the interval set to 1, every END tick of a server player scans, exactly as now. The only difference from today is that client-side players are skipped.

Tests should pin down several things. With interval 20, one server player is scanned on ticks 1, 21 and 41 and on no others. With interval 1, a scan happens on every tick. Two players with independent counters are each scanned on their own schedule. A non-ServerPlayer never reaches execute from the tick handler. The public execute(Entity) grants at once even between scheduled scans. The recipe conditions, the recipe ids and the ServerPlayer requirement inside execute all stay as they are.

@@ -1,11 +1,15 @@
 /*
- * Scans a player's inventory on every tick and grants five recipes, each when the player carries
- * at least one item from that recipe's own set. Because the class is an event bus subscriber,
- * onPlayerTick fires for each player and hands off to the private execute, which also serves the
- * public one-argument entry. Each recipe is tested on its own, so one item can unlock several
+ * Scans a server player's inventory at a fixed tick interval and grants five recipes, each when
+ * the player carries at least one item from that recipe's own set. Because the class is an event
+ * bus subscriber, onPlayerTick fires for each player, counts ticks per server player and hands off
+ * to the private execute once the interval has passed; the public one-argument entry scans at
+ * once. Each recipe is tested on its own, so one item can unlock several
  * recipes at once. The grant only happens when the entity is a ServerPlayer.
  */
 package net.mcreator.runic.procedures;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -24,18 +28,29 @@
 
 @Mod.EventBusSubscriber
 public class UnlockRecipesProcedure {
+	/**
+	 * How many ticks pass between two inventory scans of the same server player. A value of 1 or
+	 * less scans on every tick.
+	 */
+	public static int checkInterval = 20;
+
+	// Ticks counted since each server player's last scan; weak keys let players that leave be dropped.
+	private static final Map<Entity, Integer> TICKS_SINCE_SCAN = new WeakHashMap<>();
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Player tick events fire in both a START and an END phase, so filtering to END runs the
-		// checks once per tick instead of twice.
-		if (event.phase == TickEvent.Phase.END) {
-			execute(event, event.player);
+		// checks once per tick instead of twice. Only server players can be granted recipes, so
+		// client-side ticks are skipped before they reach the counter.
+		if (event.phase == TickEvent.Phase.END && event.player instanceof ServerPlayer) {
+			if (isScanDue(event.player))
+				execute(event, event.player);
 		}
 	}
 
 	/**
-	 * Entry point for callers that have no event; the null event it passes is never read by the
-	 * private execute.
+	 * Entry point for callers that have no event; it scans immediately, regardless of
+	 * checkInterval. The null event it passes is never read by the private execute.
 	 */
 	public static void execute(Entity entity) {
 		execute(null, entity);
@@ -74,4 +89,19 @@
 				&& entity instanceof ServerPlayer _player)
 			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("runic:infused_amethyst_recipe_craft")});
 	}
+
+	// Counts a tick for the player and reports whether the interval has elapsed since its last scan
+	private static boolean isScanDue(Entity entity) {
+		if (checkInterval <= 1) {
+			TICKS_SINCE_SCAN.remove(entity);
+			return true;
+		}
+		int ticks = TICKS_SINCE_SCAN.getOrDefault(entity, checkInterval - 1) + 1;
+		if (ticks >= checkInterval) {
+			TICKS_SINCE_SCAN.put(entity, 0);
+			return true;
+		}
+		TICKS_SINCE_SCAN.put(entity, ticks);
+		return false;
+	}
 }
